The help dialog works out its size and position once, when its view is built: 90% of the screen width, 83% of the height, offset 5% from the top-left. If the activity stays alive through a rotation or a multi-window resize, the dialog keeps the old screen's numbers. After turning a portrait device to landscape, it can be taller than the screen and sit in the wrong place.

The dialog should fit the current screen whenever the configuration changes while it is open. The same proportions and offsets should apply. Nothing else about how the dialog is built or restored should change.

Right now `onCreateView` inflates the layout and looks up the `dialogtop` wrapper. It reads the display size into a `Point` and gives the wrapper `LinearLayout.LayoutParams` of `(int) (0.9 * point.x)` by `(int) (0.83 * point.y)`. It then pins the dialog window to `Gravity.TOP | Gravity.LEFT` with `params.x` and `params.y` at 5% of each dimension. All of this happens once, inside view creation, and the code never looks at the screen size again.

That is fine when a rotation recreates the activity. In that case `savedInstanceState` is non-null and the fragment dismisses itself anyway. It is not fine when the activity survives the change. That happens if it handles orientation or screen-size changes itself, which is probably the case for a calculator activity that wants to keep its state, and it also covers multi-window resizes. There the fragment gets `onConfigurationChanged` and nothing re-runs.

Take a 1080x1920 portrait screen. The wrapper is 972x1593 and the window offset is 54,96. Rotate to 1920x1080 without recreation, and the current code leaves the wrapper at 972x1593, which is taller than the 1080-pixel screen, with the offset still at 54,96. After the change the same rotation gives 1728x896 (0.83 × 1080 is 896.4, truncated) and an offset of 96,54. That matches what a freshly opened dialog would get on the landscape screen.

The obvious fix is to move the sizing and positioning out of `onCreateView` into one private method. That method recomputes everything from the current display. `onCreateView` calls it once, and an `onConfigurationChanged` override calls it again. The method needs the inflated view, so I keep it in a field that is set in `onCreateView` and cleared in `onDestroyView`. That way the fragment does not hold a dead view after its view is torn down. I prefer this to recreating the dialog on every configuration change. Dismissing and re-showing would flash the dialog, and it would run `SetDialogFragment.setCalcHelpDialogFragment` again on a new view, which probably wires up content that does not need rebuilding. I also leave the dismiss-on-restore logic alone. That is a separate decision about recreated dialogs, and changing it is not part of this task.

One ordering detail: the original sizes the wrapper before calling `SetDialogFragment.setCalcHelpDialogFragment` and sets the window attributes after. The new method does both at once, before that call. The wrapper still has its size when the setup code runs, which is the ordering that could plausibly matter. Window attributes are only applied when the dialog shows, so setting them a few statements earlier changes nothing.

On the edge cases, `onConfigurationChanged` can arrive while there is no view, after `onDestroyView`. It can also arrive with no dialog, because `onActivityCreated` turns off `setShowsDialog` when `getDialog()` is null, and it can arrive when the fragment is detached from its activity. The override therefore refits only when the stored view, the dialog and the activity are all present. Otherwise it does nothing. The creation path keeps its current assumption that a dialog exists, exactly as the original `getDialog().getWindow()` call did. Calling `setLayoutParams` on the wrapper a second time is harmless, because it just requests a new layout. `window.setAttributes` likewise updates the live window in place.

A test should open the dialog, simulate a configuration change with swapped display dimensions without recreating the activity, and check three things. The wrapper's layout params should equal 90% and 83% of the new width and height. The window attributes should carry 5% offsets of the new dimensions. The gravity should remain top-left. A second check is that a configuration change after the view is destroyed does not throw.

@@ -5,6 +5,7 @@
  */
 package zaltara.graphiccalculator;
 
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -18,6 +19,9 @@
 import androidx.fragment.app.DialogFragment;
 
 public class CalcHelpDialogFragment extends DialogFragment {
+    // The inflated help layout, kept so it can be refitted when the screen changes.
+    private View helpView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,16 +32,26 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_calchelp, container, false);
-        LinearLayout wrapper;
-        Point point;
-        wrapper = view.findViewById(R.id.dialogtop);
-        point = new Point();
+        helpView = view;
+
+        fitToScreen();
+        SetDialogFragment.setCalcHelpDialogFragment(view, this);
+
+        // A dialog rebuilt from saved state is dismissed at once rather than shown again.
+        if (savedInstanceState != null)
+            dismissAllowingStateLoss();
+
+        return view;
+    }
+
+    //size and place the help dialog relative to the current screen
+    private void fitToScreen() {
+        LinearLayout wrapper = helpView.findViewById(R.id.dialogtop);
+        Point point = new Point();
 
         getActivity().getWindowManager().getDefaultDisplay().getSize(point);
 
-        //size the help dialog relative to the screen
         wrapper.setLayoutParams(new LinearLayout.LayoutParams((int) (0.9 * point.x), (int) (0.83 * point.y)));
-        SetDialogFragment.setCalcHelpDialogFragment(view, this);
 
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
@@ -46,11 +60,15 @@
         params.x = (int) (0.05 * point.x);
         params.y = (int) (0.05 * point.y);
         window.setAttributes(params);
-        // A dialog rebuilt from saved state is dismissed at once rather than shown again.
-        if (savedInstanceState != null)
-            dismissAllowingStateLoss();
+    }
 
-        return view;
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The activity may keep running through a rotation or window resize, so refit the
+        // dialog instead of keeping the size worked out for the old screen.
+        if (helpView != null && getDialog() != null && getActivity() != null)
+            fitToScreen();
     }
 
     @Override
@@ -63,4 +81,10 @@
         }
         super.onActivityCreated(savedInstanceState);
     }
+
+    @Override
+    public void onDestroyView() {
+        helpView = null;
+        super.onDestroyView();
+    }
 }
